While a room plays in the background, the posted notification can follow a change of anchor, but the circle's title and avatar stay as they were when it was posted. If the circle is renamed or gets a new picture meanwhile, the notification shows stale details. Let the room pass a new title and avatar to the notification already showing. If none is showing, nothing should appear, and a missing avatar should leave the current picture alone. Refreshing a notification that is still showing, including for an anchor change or a picture arriving, should not sound the alert again.

The notification carries three pieces of content: the circle name, the anchor name and the circle image. Only the anchor name can change after posting, because `updateAnchorName` sets the text on the stored `contentView` and notifies id 1 again. The circle name and avatar go in once, inside `buildNotification`, and nothing I am working with here offers a way to replace them on a live notification. That asymmetry is the gap.

Take a circle titled "Late Jazz" with avatar A. `buildNotification` writes "Late Jazz" into `notification_circle_name` and asks Picasso to load A. If the title becomes "Early Jazz" while the user is away, an anchor change re-notifies the same object, so the new anchor name appears beside "Late Jazz". With the new method, passing "Early Jazz" and A changes the title text and posts once; A equals the stored avatar, so no image is requested.

The simplest alternative is to call `buildNotification` again with the new values. I decide against it for two reasons. It needs the current anchor name, which the class does not keep as a field, so I would have to store that as well. It also creates a second `Notification` and a second `RemoteViews` while an earlier Picasso load may still hold the first pair. When that older load finishes, Picasso reposts the notification it was given, and the old title would come back under the same id.

Working on the stored object avoids this. Every pending load then refers to the same `Notification`, so a late picture reposts whatever title is set by then. If avatar B is requested while A is still loading, Picasso probably drops the request for A, since it tracks a remote-view target by the views and the view id, and both match. That relies on `notification.contentView` being the very object handed to `setContent`, which `updateAnchorName` already leans on in a similar way.

I keep the last title and avatar address in two fields, filled whenever a notification is built. They let the update method see whether anything really changed. A caller that forwards every circle refresh from the server would otherwise cause a post and a fresh image load each time, even with identical values. `TextUtils.equals` suits the title because it is a `CharSequence` and may be null. I do not clear the fields on cancel: they are only read after the check that a notification exists, and building one overwrites both.

A null avatar needs a deliberate choice. When a notification is first built with a null url, no image is loaded and the view shows whatever the layout gives it. On a live notification I have no known default to go back to, and inventing one would bring in a picture nobody asked for. So null means leave the picture alone, and the stored address stays as it was. For example, "Early Jazz" with null after "Late Jazz" with A changes the title and still shows A.

The two parts of an update post differently. A title change needs an explicit notify, because changing the `RemoteViews` alone refreshes nothing. An avatar change needs none of its own: Picasso reposts under the id it is given once the bitmap is there. I therefore handle the title first and start the load second, so the new title appears at once even if the picture is slow or fails. If a load fails, the address is still remembered and passing the same one again does not retry; I accept that for something this small.

More refreshes make the sound matter. The builder sets `DEFAULT_SOUND`, and every notify on id 1 sends the same notification with that default, so an anchor change or an arriving picture can already chime again. A circle rename would add another. Setting `setOnlyAlertOnce(true)` on the builder makes a repost silent while the notification under that id is still showing. It covers anchor changes and Picasso's repost too, which is what I want, and a notification posted after `cancelNotification` still sounds because the earlier one is gone.

The id now appears in more than one role: notify, cancel, and the value handed to Picasso, which must match. I give it a named constant with the same value, 1, and put the notify call and the Picasso call into two small private helpers, so the first post and both updates share them. The notify helper uses the application object for the system service, as `updateAnchorName` does today; the first post goes through the activity at present, but both reach the same notification manager.

One existing quirk carries over. The notification is auto cancelled on tap, but the field is only set to null in `cancelNotification`. A circle update between the tap and that cancel would bring the notification back, just as an anchor update would. The room probably hides it when it returns to the foreground, and whoever connects the new method should check that order. The room also still has to call it when its circle data changes, which belongs with the code that receives the data.

A test should pin down the outcomes rather than the calls. With nothing posted, an update leaves the tray empty. With "Late Jazz" and A posted, "Early Jazz" with A posts once more and loads nothing, the same pair again does nothing at all, and a null avatar with an unchanged title does nothing either. A new avatar B starts one load under id 1. The built notification should carry `FLAG_ONLY_ALERT_ONCE`, and the anchor name should survive a circle update.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
@@ -24,8 +25,14 @@
  * replaces the previous one.
  */
 public class LocalNotificationManager implements IManager {
+    private static final int NOTIFICATION_ID = 1;
+
     private Notification notification;
     private RoomActivity activity;
+    // Circle title and avatar address last given to the notification. Only meaningful while
+    // notification is set.
+    private CharSequence circleName;
+    private String circleAvatar;
 
     public LocalNotificationManager(RoomActivity activity) {
         this.activity = activity;
@@ -66,7 +73,26 @@
         // re-notifies id 1 to refresh them.
         if (this.notification != null) {
             this.notification.contentView.setTextViewText(R.id.notification_anchor_name, this.activity.getString(R.string.room_043, new Object[]{anchorName}));
-            ((NotificationManager)Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, this.notification);
+            postNotification();
+        }
+    }
+
+    public void updateCircleInfo(CharSequence circleName, String avatarUrl) {
+        // Does nothing when no notification is posted. Otherwise it edits the stored views, so an
+        // image load still under way reposts the new title and not the old one.
+        if (this.notification == null) {
+            return;
+        }
+        if (!TextUtils.equals(this.circleName, circleName)) {
+            this.circleName = circleName;
+            this.notification.contentView.setTextViewText(R.id.notification_circle_name, circleName);
+            postNotification();
+        }
+        // A null avatar keeps the picture already shown. A new one needs no post here, because
+        // Picasso reposts once it has loaded.
+        if (avatarUrl != null && !avatarUrl.equals(this.circleAvatar)) {
+            this.circleAvatar = avatarUrl;
+            loadCircleImage(this.notification.contentView, avatarUrl);
         }
     }
 
@@ -85,17 +111,29 @@
         PendingIntent contentIntent = PendingIntent.getActivity(Application.getInstance(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
         // Ongoing keeps the notification from being swiped away; auto cancel removes it on tap.
         builder.setContent(contentView).setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(true).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND).setSmallIcon(R.mipmap.ic_launcher);
+        // Reposts under the same id refresh a showing notification without sounding again.
+        builder.setOnlyAlertOnce(true);
         this.notification = builder.build();
+        this.circleName = circleName;
+        this.circleAvatar = url;
+        if (url != null) {
+            loadCircleImage(contentView, url);
+        }
+        postNotification();
+    }
+
+    private void loadCircleImage(RemoteViews contentView, String url) {
         // Picasso reposts the notification under the id passed here once the image loads, so that
         // id must match the one used for notify.
-        if (url != null) {
-            Picasso.with(Application.getInstance()).load(Uri.parse(url)).into(contentView, R.id.notification_circle_image, 1, this.notification);
-        }
-        ((NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, this.notification);
+        Picasso.with(Application.getInstance()).load(Uri.parse(url)).into(contentView, R.id.notification_circle_image, NOTIFICATION_ID, this.notification);
+    }
+
+    private void postNotification() {
+        ((NotificationManager)Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, this.notification);
     }
 
     private void cancelNotification() {
-        ((NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        ((NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         this.notification = null;
     }
 }
